The three-column thumbnail grid has no way to show which items a user has picked. Every thumbnail always gets the same 2 dp border in the theme's border color, so a screen that lets people choose several pictures has nothing to draw the choice with and must track it somewhere else. The adapter should let the hosting screen mark positions as selected, toggle them, clear them, and read back the chosen items in grid order. Selected thumbnails should stand out with a thicker border, optionally in a highlight color the caller supplies. Grids that never select anything should look exactly as they do today.

Today the bind path does one thing with the border. It reads the theme's borderColor through obtainStyledAttributes, hands that color to the BorderImageView, and sets the border width to 2 dp on every row. The position of the row plays no part in how the border looks, and the adapter keeps no state beyond the item list and the activity. So nothing in this class can tell one thumbnail apart from another visually.

A grid of square bordered thumbnails is a natural place for multi-select, such as picking several pictures to share or delete. The border is already there and is already reset on every bind. That makes it the cheapest place to show a selection. A checkbox overlay would need a new layout and a new view id, and the item layout is shared and inflated by resource id. Changing the border only needs state in the adapter.

I keep the selection as a set of positions in a TreeSet<Integer>. A TreeSet rather than a HashSet means that reading the selection back yields items in the order they sit in the grid, not in hash order. That is what a caller building a share list or a delete list expects. I key on positions rather than on bean identity because the bean type comes from another package and I do not want to rely on its equality. Positions are also exactly what click listeners on an AdapterView hand back.

The public surface is small. toggleSelection flips one position. setItemSelected sets it explicitly. isItemSelected queries it. getSelectedItems returns the chosen beans. clearSelection empties the set. setSelectedBorderColor supplies an optional highlight color. Each method that changes state calls notifyDataSetChanged so the grid redraws. setItemSelected only notifies when the set actually changed, which avoids pointless rebinds when a caller re-asserts a state. clearSelection does the same when the set is already empty.

The highlight color is optional. The only color this adapter knows is the one it reads from the theme. So, unless the caller sets a color, a selected thumbnail keeps the theme color and is shown only by a 4 dp border instead of 2 dp. A boolean beside the color field records whether one was set, because any int, including 0, is a valid color and cannot serve as an "unset" marker.

In getView the recycle of the TypedArray moves up to right after maskColor is read. After that comes a branch on selectedPositions.contains(position). The selected branch applies the highlight color if one is set, otherwise maskColor, and a 4 dp width. The other branch applies exactly what happens now: maskColor and 2 dp. The existing comment says the array must not be read after the recycle call below it, and that stays true, since maskColor is read before the recycle. Both branches set both color and width. That matters because rows are recycled: a convertView that last showed a selected item must get its 2 dp theme border back when it is rebound to an unselected one.

For a grid that never calls any of the new methods, the set is empty and contains is always false. Every row takes the else branch, which sets the same color and the same 2 dp width as the present lines. The existing fragment that picks this adapter by name therefore sees no difference, and the constructor, getCount, getItem and getItemId keep their signatures.

Edge cases. setItemSelected ignores positions below 0 or at or beyond items.size(), so a stray position cannot enter the set. The list is held by reference, though, and the caller may shrink it later. So getSelectedItems skips any stored position that is no longer below items.size() instead of throwing. Because selection is keyed by position, a caller that replaces the list contents should call clearSelection. I note that in the comment on the field rather than trying to remap positions, which the adapter cannot do without knowing how the list changed. remove on a Set<Integer> with an int argument autoboxes to remove(Object), so it removes the value and not an index. The ternary in setItemSelected therefore yields whether the set changed.

Two examples. Take a list of 10 items with no calls made. Position 4 binds with the theme color and a 2 dp border, both now and afterwards. Now call toggleSelection(7), toggleSelection(2) and setSelectedBorderColor with some color C. Position 7 binds with color C and a 4 dp border, and getSelectedItems returns items 2 then 7, in that order even though 7 was chosen first. Calling toggleSelection(7) again drops it, and that row goes back to the 2 dp theme border on the next bind. If the caller then shrinks the list to 5 items while 7 is still selected, getSelectedItems returns only item 2.

The header comment claims every bind applies a 2 dp border, and that is no longer always true, so I update it to mention the 4 dp selected border and the optional highlight color. The new imports are ArrayList, Set and TreeSet beside the existing List import.

A test should pin down several things. An adapter with no selection binds every row with the theme color and 2 dp. Toggling a position twice leaves it unselected. Out-of-range positions are ignored by setItemSelected. getSelectedItems returns beans in ascending position order and skips positions beyond a shrunken list. A recycled view bound first as selected and then as unselected ends up with the 2 dp theme border. Without a highlight color, a selected row keeps the theme color and only its width changes.

@@ -1,8 +1,9 @@
 /*
  * Binds list items to square bordered thumbnails with a title, three across the screen after a
  * margin allowance. On every bind it reads the theme's borderColor attribute from the activity and
- * applies it with a 2 dp border width. It then loads or clears the picture and resizes the image
- * view.
+ * applies it with a 2 dp border width, or with a 4 dp border (in an optional highlight color) for
+ * thumbnails the caller has marked as selected. It then loads or clears the picture and resizes the
+ * image view.
  */
 package com.evvenix.viewtemplet.adapter;
 
@@ -24,12 +25,20 @@
 import com.evvenix.viewtemplet.bean.AListViewOneBean.AListViewOneItemBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class G1_Adapter02 extends BaseAdapter{
 	
 	private List<AListViewOneItemBean> items;
 	private Activity activity;
+	// Selected positions, kept sorted so selected items are read back in grid order. Positions are
+	// not remapped when the list changes, so callers that replace the list should clear them.
+	private final Set<Integer> selectedPositions = new TreeSet<Integer>();
+	private int selectedBorderColor;
+	private boolean hasSelectedBorderColor = false;
 	
 	public G1_Adapter02(Activity activity,
 			List list) {
@@ -45,6 +54,48 @@
 
 	public AListViewOneItemBean getItemBean(int position) {
 		return items.get(position);
+	}
+
+	public void toggleSelection(int position) {
+		setItemSelected(position, !isItemSelected(position));
+	}
+
+	public void setItemSelected(int position, boolean selected) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		boolean changed = selected ? selectedPositions.add(position) : selectedPositions.remove(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isItemSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	public List<AListViewOneItemBean> getSelectedItems() {
+		List<AListViewOneItemBean> selected = new ArrayList<AListViewOneItemBean>();
+		for (Integer position : selectedPositions) {
+			// The list may have shrunk since the position was selected.
+			if (position < items.size()) {
+				selected.add(items.get(position));
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		if (!selectedPositions.isEmpty()) {
+			selectedPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setSelectedBorderColor(int color) {
+		selectedBorderColor = color;
+		hasSelectedBorderColor = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,9 +117,16 @@
 		TypedArray ta = activity.obtainStyledAttributes(attrs);
 		int maskColor = ta.getColor(0, R.attr.borderColor);	
 		
-		imageView.setBorderColor(maskColor);
-		imageView.setBorderWidth((float)ScreenUtils.dpToPx(activity, 2.0f));
 		ta.recycle(); 
+		// Both branches set color and width, so a recycled row never keeps a selected border.
+		// Without a highlight color, a selected thumbnail keeps the theme color and only widens.
+		if(selectedPositions.contains(position)){
+			imageView.setBorderColor(hasSelectedBorderColor ? selectedBorderColor : maskColor);
+			imageView.setBorderWidth((float)ScreenUtils.dpToPx(activity, 4.0f));
+		}else{
+			imageView.setBorderColor(maskColor);
+			imageView.setBorderWidth((float)ScreenUtils.dpToPx(activity, 2.0f));
+		}
 		// A missing URL cancels any pending load and clears the drawable, so a recycled row does
 		// not keep an older picture.
 		if(bean.getExinfo()!=null&&!TextUtils.isEmpty(bean.getExinfo().getPic())){
